On the change-password screen the only way to submit is to tap Save. After typing the confirmation, the natural move is the keyboard's Done key, or Enter on a hardware keyboard. Today that key does nothing useful. At most the keyboard closes, and the user still has to find and tap Save.

Pressing Done or Enter in the confirm-password field should submit the form exactly as Save does. That means the same keyboard hiding, the same local checks and error alerts, and the same loading indicator and request. Tapping Save must keep working unchanged.

Right now the whole submit path sits in `onViewClicked`, which ButterKnife wires to the `frmSave` click. It hides the soft keyboard, runs `checkValidInput`, and only if that returns true shows loading and calls `mApiClient.postChangePassword` with the token and the two passwords. `onCreateView` only inflates, sets up the back button, keyboard handling and title, and binds the views. Nothing is attached to the editor action of any field. Pressing Done in `edtConfirmPassword` therefore falls to the platform default, which probably just closes the keyboard or does nothing.

The confirm field is the last of the three, so its keyboard action is the obvious place to submit. I want both entry points to share one code path, not copy the validation-and-post block. So I am moving the body of `onViewClicked` into a private `submitChangePassword` method, and `onViewClicked` will simply call it. `onViewClicked` has to stay public under the same name, because the generated binding calls `target.onViewClicked()`. Keeping it as a thin delegate means the Save button behaves exactly as before. The comment about loading starting only after validation moves along with the body and stays true.

For the keyboard side, I am adding a small private setup method that runs right after `ButterKnife.bind` in `onCreateView`. It has to run after the bind, because `edtConfirmPassword` is null until then. I could rely on the layout's `imeOptions`, but I cannot be sure the layout declares Done on that field. Setting `EditorInfo.IME_ACTION_DONE` from code makes the soft keyboard show Done regardless. An XML-only approach would also need a listener anyway, so doing both here keeps the feature in one place.

The listener needs care with how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter comes as an event with `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback that carried an Enter event, one key press could post the request twice. So I check for an Enter event first, submit only on `ACTION_DOWN`, and return true for both halves so the key up isn't handled elsewhere. Only if there is no Enter event do I treat `IME_ACTION_DONE` as the trigger. Any other action returns false and keeps its default handling.

Two examples. Say the fields are "oldpass12", "abcd1234", "abcd1234" and the user presses Done in the confirm field. Today no listener exists, so no request is made. With the change, `submitChangePassword` hides the keyboard and `checkValidInput` passes: all three fields have at least 8 characters, "abcd1234" matches the pattern, and both new values are equal. Then `showLoading` runs and `postChangePassword` is called with "oldpass12" and "abcd1234". Now say the confirm field holds "abcd12345". Done does nothing today. Afterwards the length and pattern checks pass, the equality check fails, and the user sees the `error_confirm_password` alert with no loading started, just as tapping Save would show.

Nothing else in the flow has to change. `onDataResponse` still dismisses loading and shows the success alert with this fragment as listener, and `onConfirmClicked` still goes back. Those paths don't care which control started the request. `MyAccountFragment` keeps creating the fragment with the no-arg constructor, and the test that refers to the class by `ChangePasswordFragment.class` is unaffected, since no public member changes. The class header comment describes Save as the way to submit, so I am extending it to mention the keyboard action on the confirm field.

I'm adding three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener uses `TextView.OnEditorActionListener`, which `EditText` inherits, so nothing beyond the Android framework is involved. The anonymous class matches the fragment's existing style, which is plain Java without lambdas.

A test should pin down four things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event runs validation and, for valid input, posts exactly once. An Enter key-down followed by key-up posts exactly once. An unrelated action id is not consumed. Finally, `onViewClicked` still produces the same alerts and request as before for both valid and mismatched input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: the form holds current, new and confirm fields, and Save
  * checks them locally before posting the current and new password with the customer's token
- * through mApiClient. A BodyMessageModel reply shows the server message in an alert with this
+ * through mApiClient. The keyboard's Done or Enter action on the confirm field submits the same
+ * way as Save. A BodyMessageModel reply shows the server message in an alert with this
  * fragment as its listener, so confirming the alert runs onConfirmClicked and leaves the screen.
  */
 package com.welvorio.androidmobile.fragment.profile;
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,30 @@
         KeyboardUtils.setupUI(view, getActivity());
         setTitle(view, getString(R.string.change_password).toUpperCase());
         unbinder = ButterKnife.bind(this, view);
+        setupSubmitFromKeyboard();
         return view;
+    }
+
+    private void setupSubmitFromKeyboard() {
+        // The confirm field is the last one in the form, so its keyboard action submits the form
+        // the same way the Save button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChangePassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +124,10 @@
 
     @OnClick(R.id.frmSave)
     public void onViewClicked() {
+        submitChangePassword();
+    }
+
+    private void submitChangePassword() {
         KeyboardUtils.hideSoftKeyboard(getActivity());
         if (checkValidInput()) {
             String currPassword = edtCurrentPassword.getText().toString(), newPassword = edtNewPassword.getText().toString();
